The adapter already has a switch that turns off its own null handling, so that the serializer receives a null value and the deserializer receives JSON null itself. However, the factories that register it with Gson always build adapters with null-safety on. Anyone who wants their serializer or deserializer to decide how null is written or read has no way to ask for that through the factories. They must instead construct adapters by hand. The three factory helpers and the factory class should accept a null-safety choice, and today's behaviour should stay the default.

The adapter class has two constructors. The short one passes true for nullSafeEnabled, and the long one takes the flag explicitly. In write, a null value is written as a plain JSON null only when nullSafeEnabled is set. Otherwise the serializer is called with the null value. In read, a parsed JsonNull returns null only when the flag is set. Otherwise the JsonNull goes to the deserializer. So the mechanism for handing null to user code exists and works.

The gap is in how adapters get created. SingleTypeFactory.create builds every adapter with the short constructor, passing serializer, deserializer, gson, type and this. That means every adapter produced through Gson's factory chain has null-safety forced on. The three static helpers, newSerializerFactory, newClassFactory and newTypeMatchFactory, all go through SingleTypeFactory, so none of them can reach the false branch. The comment on the field says that setting it to false lets the serializer and deserializer take over null, but no registered factory can ever produce that state.

I want the choice to travel from the point of registration to the adapter. SingleTypeFactory gets a public final boolean nullSafe field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with true, so code that builds the factory directly keeps today's behaviour. create then uses the six-argument adapter constructor and passes nullSafe through. Each static helper gains an overload with a trailing boolean nullSafe. The existing two-argument forms call the new ones with true. The names and signatures callers use today are unchanged.

I considered one alternative, which is making nullSafeEnabled mutable or adding a setter on the adapter. The field is public final, and adapters are cached by Gson and may be shared across threads, so mutating them after creation would be worse than fixing the choice at construction. A second alternative would be a wrapping factory that rebuilds adapters. That duplicates the matching logic in create. Putting the flag on SingleTypeFactory keeps matching and construction in one place.

Here is an example. Take a serializer registered for a type with newTypeMatchFactory(token, adapter). Writing a null value today emits the JSON literal null and never calls the serializer, and that remains the behaviour of this two-argument form. With newTypeMatchFactory(token, adapter, false), writing null calls serializer.serialize(null, type, context), and whatever tree it returns is written. If the serializer returns a JsonPrimitive of the empty string, for instance, the output is "" instead of null. On read with the same factory, the JSON input null is parsed to a JsonNull and passed to the deserializer instead of short-circuiting to null.

Some cases are untouched by the flag. When serializer is null, write goes straight to the delegate for every value, nulls included, whatever nullSafe says. When deserializer is null, read likewise goes to the delegate. toSource returns the delegate when there is no serializer, so for a deserializer-only factory the flag affects only the adapter's own read path. It has no effect on the object toSource hands out. I leave all of that as it is. The comment in create about returning null for unmatched types stays accurate. I only touch the construction expression there, and the validation that rejects a typeAdapter implementing neither interface runs as before in the new constructor.

No other file needs to change. The adapter's six-argument constructor already exists. Existing registrations keep compiling and behave identically because every old entry point passes true. The class-level comment on the adapter already describes the false case, so it stays correct. The new constructor should carry a short note that the old one defaults to null-safe, mirroring the adapter's own short constructor.

A test should register a serializer and deserializer pair through each helper with nullSafe false and check several things. The serializer must see a null value on write, and the deserializer must receive a JsonNull on read. The same pair registered through the two-argument helpers must still write null and read null without calling either. A further case should cover a serializer-only factory with nullSafe false: reading must still go through the delegate, and writing null must reach the serializer. It should also check that SingleTypeFactory built with the four-argument constructor reports nullSafe as true.

@@ -86,20 +86,32 @@
     }
 
     public static TypeAdapterFactory newSerializerFactory(TypeToken<?> exactType, Object typeAdapter) {
+        return newSerializerFactory(exactType, typeAdapter, true);
+    }
+
+    public static TypeAdapterFactory newSerializerFactory(TypeToken<?> exactType, Object typeAdapter, boolean nullSafe) {
         // Matches only the exact token; raw-type and hierarchy matching are off.
-        return new JsonTreeDelegateAdapter.SingleTypeFactory(typeAdapter, exactType, false, null);
+        return new JsonTreeDelegateAdapter.SingleTypeFactory(typeAdapter, exactType, false, null, nullSafe);
     }
 
     public static TypeAdapterFactory newClassFactory(Class<?> superClass, Object typeAdapter) {
+        return newClassFactory(superClass, typeAdapter, true);
+    }
+
+    public static TypeAdapterFactory newClassFactory(Class<?> superClass, Object typeAdapter, boolean nullSafe) {
         // A null token makes create use the subtype check against superClass instead.
-        return new JsonTreeDelegateAdapter.SingleTypeFactory(typeAdapter, null, false, superClass);
+        return new JsonTreeDelegateAdapter.SingleTypeFactory(typeAdapter, null, false, superClass, nullSafe);
     }
 
     public static TypeAdapterFactory newTypeMatchFactory(TypeToken<?> exactType, Object typeAdapter) {
+        return newTypeMatchFactory(exactType, typeAdapter, true);
+    }
+
+    public static TypeAdapterFactory newTypeMatchFactory(TypeToken<?> exactType, Object typeAdapter, boolean nullSafe) {
         // True only for non-generic types. A token for String has getType() equal to String.class,
         // while List<String> has a ParameterizedType, so that one matches only exactly.
         boolean matchRawType = exactType.getType() == exactType.getRawType();
-        return new JsonTreeDelegateAdapter.SingleTypeFactory(typeAdapter, exactType, matchRawType, null);
+        return new JsonTreeDelegateAdapter.SingleTypeFactory(typeAdapter, exactType, matchRawType, null, nullSafe);
     }
 
     /**
@@ -111,9 +123,17 @@
         public final TypeToken<?> typeToken;
         public final boolean matchRawType;
         public final Class<?> hierarchyType;
+        // Passed to every adapter this factory creates as its nullSafeEnabled.
+        public final boolean nullSafe;
 
         public SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType,
                                  boolean matchRawType, Class<?> hierarchy) {
+            // Null-safety is on by default, as in the adapter's own short constructor.
+            this(typeAdapter, exactType, matchRawType, hierarchy, true);
+        }
+
+        public SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType,
+                                 boolean matchRawType, Class<?> hierarchy, boolean nullSafe) {
             // One object may implement both interfaces and fill both fields.
             this.serializer = typeAdapter instanceof ValueSerializer
                     ? (ValueSerializer<?>) typeAdapter : null;
@@ -131,6 +151,7 @@
             this.typeToken = exactType;
             this.matchRawType = matchRawType;
             this.hierarchyType = hierarchy;
+            this.nullSafe = nullSafe;
         }
 
         @SuppressWarnings("unchecked")
@@ -144,7 +165,7 @@
             // Returning null tells Gson this factory does not handle the type. Passing this as
             // skipPast keeps the delegate lookup from returning the same adapter.
             return matches
-                    ? new JsonTreeDelegateAdapter<>((ValueSerializer<T>) serializer, (GsonDeserializer<T>) deserializer, gson, type, this)
+                    ? new JsonTreeDelegateAdapter<>((ValueSerializer<T>) serializer, (GsonDeserializer<T>) deserializer, gson, type, this, nullSafe)
                     : null;
         }
     }
